Every image that comes into the picker widget is placed at the front of its list. Photos from the camera are prepended, and a batch from the chooser is prepended one item at a time, which reverses that batch. Hosts that want the grid, and the list handed to the callback and the image viewer, to follow the order in which the user picked or took images have no way to get that today. Add an option for hosts to have new images appended in arrival order. The current newest-first behaviour stays the default, so existing screens are unchanged.

Today `onActivityResult` has exactly one insertion rule. In the `TAKE_PICTURE` branch the new `ImageItem` goes in through `mDataList.add(0, item)`. In the `GET_PICTURE` branch a loop runs over `incomingDataList` and calls `mDataList.add(0, incomingDataList.get(i))` for each element. The comment above that loop already points out the side effect: incoming [A, B] added to [X] becomes [B, A, X]. The first item the user picked ends up after the ones picked later, and the whole batch sits in front of the older images.

This order matters beyond the grid. The adapter reads `mDataList` by index to draw cells. The click handler builds `urls` from `mDataList` in list order and passes it to the image viewer, so the viewer pages in the same order. The callback also receives `mDataList` itself through `imageChooseBack`. A host that uploads or numbers the images in the order the user chose them currently has to undo the reversal itself, and it cannot tell which part of the list came from which batch.

I want a simple per-widget switch. When it is on, which is the default, every new item goes to index 0 exactly as now. When it is off, every new item is appended to the end. Incoming [A, B] on top of [X] then gives [X, A, B], and a camera shot taken after that gives [X, A, B, P] rather than [P, X, A, B]. The switch is a boolean field with a public setter and getter, placed next to `setMaxSize` because both are configuration a host sets once after construction. It defaults to true, so the presenter that builds the widget and calls `setMaxSize`, `pic`, `takePhoto` and `onActivityResult` keeps exactly what it gets now without any change.

I also considered keeping newest-first and only stopping the reversal inside a batch, for example by walking `incomingDataList` backwards so a batch lands as [A, B, X]. That changes the default behaviour for current hosts, and the task asks for the opposite. It would also make "newest first" mean one thing for batches and another for single photos. A clean front-or-end choice is easier to explain and to test. For the same reason I keep the default path literally `mDataList.add(0, ...)` per item, so the reversal documented in the existing comment stays true for the default. I am only rewording that comment so it describes both modes.

Both branches now need the same decision, so I route them through one small private helper that takes an `ImageItem` and either prepends or appends it based on the flag. Writing the `if` twice inside `onActivityResult` would work, but the two branches could later drift apart, for instance if someone changes the camera path and forgets the chooser path. With the helper, the camera branch keeps its guard (`mDataList.size() < maxSize`, `RESULT_OK`, non-empty `path`), its `notifyDataChanged()` and its callback. Only the single insertion call changes. The chooser branch keeps its null checks, refresh and callback in the same way.

The grid's add cell does not depend on list order. The click handler treats position 0 as the add cell while `mDataList.size() < maxSize`, and for other cells subtracts one from the position only while that holds. The adapter, as far as I know, applies the same size check when it draws cell 0 and when it removes items by `position-1` or `position`. These are all relative to the add cell, not to where new items went, so appended items still map one to one between grid position and list index. With maxSize 5 and list [X, A, B], tapping position 2 still sends `image_index` 1, which is A in both the grid and `urls`. `deleteImage` matches by both `sourcePath` and index, so it depends only on the current list contents and not on how they got there.

Changing the setting does not reorder anything already in `mDataList`. It only affects items that arrive later. I say this in the setter's doc so a host does not expect the setter to re-sort the list or redraw the grid. This matches how `setMaxSize` is documented: it records the value and leaves the redraw to the next `notifyDataChanged`. The getter is there so a host or presenter can check which mode is active when it builds its own views of the list.

A few comments need updating because they state the old rule as fixed. The class header says new items "are then put at the front of the list". The doc on `mDataList` says every addition goes in at index 0 so the newest come first. The loop comment in `GET_PICTURE` describes only the reversal. I rewrite each one to name the option and give both outcomes. The existing example [B, A, X] stays as the default case and [X, A, B] is added for appending.

Edge cases. Appending to an empty list gives the same result as prepending, so the first image behaves the same in both modes. A single-item batch also lands identically apart from its position relative to older items. `GET_PICTURE` still does not check `maxSize`, in either mode. That is existing behaviour and out of scope here, and the comment saying so stays. A null `data` or missing `image_list` still adds nothing.

A test should check the default first. With the list [X] and a chooser result of [A, B], the list becomes [B, A, X] and the callback receives that same list. After turning the option off, the same input gives [X, A, B]. A following camera result with `RESULT_OK` and a set path gives [X, A, B, P] when off and [P, X, A, B] when on. Finally, flipping the option on a non-empty list must leave the existing order untouched.

@@ -2,8 +2,9 @@
  * Builds a grid of chosen images for a host activity and owns mDataList, the list that
  * ImagePublishNewAdapter reads on every redraw. Images come in through pic() or takePhoto(), which
  * start other activities with request codes GET_PICTURE and TAKE_PICTURE. The host must forward
- * its onActivityResult here; new items are then put at the front of the list, the grid is
- * refreshed and the callback is told. Cell clicks act only when the host is an
+ * its onActivityResult here; new items are then put at the front of the list (or appended at the
+ * end when newest-first ordering is turned off), the grid is refreshed and the callback is told.
+ * Cell clicks act only when the host is an
  * UpOtherPhothoActivity. maxSize is mirrored into the adapter and decides when the leading add
  * cell is shown.
  */
@@ -57,10 +58,14 @@
 	private ImagePublishNewAdapter mAdapter;
 	private MyGridView mGridView;
 	/**
-	 * The adapter indexes this list directly, and every addition goes in at index 0, so the newest
-	 * images come first.
+	 * The adapter indexes this list directly. By default every addition goes in at index 0, so the
+	 * newest images come first; with newestFirst turned off additions are appended at the end.
 	 */
 	public ArrayList<ImageItem> mDataList = new ArrayList<>();
+	/**
+	 * Where new images are placed in mDataList: true puts each one at index 0, false appends it.
+	 */
+	private boolean newestFirst = true;
 	/**
 	 * Reused buffer that is cleared and refilled with thumbnail paths on each image click.
 	 */
@@ -97,6 +102,28 @@
 		this.maxSize=maxSize;
 		if(mAdapter!=null){
 			mAdapter.setMax(maxSize);
+		}
+	}
+	/**
+	 * Chooses where new images go. true (the default) puts each new item at index 0, so the newest
+	 * come first and a chooser batch lands reversed; false appends each item at the end, keeping
+	 * the order in which images were picked or taken. Items already in the list are not reordered,
+	 * and the grid is not redrawn here.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		this.newestFirst=newestFirst;
+	}
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+	/**
+	 * Puts one new item into mDataList, at the front or at the end depending on newestFirst.
+	 */
+	private void insertItem(ImageItem item) {
+		if (newestFirst) {
+			mDataList.add(0, item);
+		} else {
+			mDataList.add(item);
 		}
 	}
 	public View getView() {
@@ -274,7 +301,7 @@
 				item.sourcePath = path;
 				item.thumbnailPath = path;
 				item.isSelected = true;
-				mDataList.add(0, item);
+				insertItem(item);
 				notifyDataChanged();
 				if(callBack!=null){
 					callBack.imageChooseBack(mDataList);
@@ -290,10 +317,11 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<ImageItem> incomingDataList = (ArrayList<ImageItem>) sb;
 					if (incomingDataList != null) {
-						// Each incoming item is inserted at index 0, which reverses their order:
-						// incoming [A, B] added to [X] gives [B, A, X].
+						// By default each incoming item is inserted at index 0, which reverses their
+						// order: incoming [A, B] added to [X] gives [B, A, X]. With newestFirst off
+						// they are appended in order: [A, B] added to [X] gives [X, A, B].
 						for (int  i = 0; i <incomingDataList.size(); i++) {
-							mDataList.add(0, incomingDataList.get(i));
+							insertItem(incomingDataList.get(i));
 						}
 						notifyDataChanged();
 						if(callBack!=null){
